When the full-screen video hits a playback error, the screen closes at once and drops the user back on the launching page. This happens even though the error path goes through a method called errorRetry, which never actually retries. On a mobile connection a brief network drop is the common cause, so a lesson video simply vanishes mid-play. Instead, the screen should quietly reopen the video at the point where it failed and try a few times, waiting a little longer each time. It should only close and report the saved position once those attempts keep failing.

Today the error listener stores a position in currentPosition, calls errorRetry() and then stops the view's playback. errorRetry() does nothing but call finish(). So every error, however transient, ends the screen immediately. finish() then builds the activity result from the saved position and, when a handler name was passed, posts POSITION and SUCCESS to that handler. The method's name promises a retry that the body never makes, and that gap is what the user feels as the video disappearing.

I want the error path to reopen the same url a bounded number of times before giving up. Each reopen should resume from the saved error position, and the delay should grow with each attempt so a flaky connection gets some room. Once the attempts are used up, the behaviour must be exactly what it is now: finish() with the saved position, the same result extras and the same message rules.

The player is already built to restart cleanly. The prepared listener seeks to currentTime, starts playback and reinstalls the play-control listener. Reopening is therefore only a matter of setting currentTime to the resume point and calling setVideoURI(Uri.parse(url)) again on the existing view after stopPlayback(). The media controller, the completion listener and the error listener stay attached to the view, so nothing else needs rebuilding. I considered recreating the activity or calling intiVideoView() again. Both would stack a second orientation listener and a second media controller, and recreation would also lose the result plumbing. Reusing the view is the smaller and safer route.

The delay needs a main-thread Handler. android.os.Handler is already imported, but the name handler is taken by the String field that finish() looks up in the application's handler map. So the new poster gets its own name, mRetryHandler, and a single Runnable field does the reopen. A fixed Runnable lets me cancel any pending post with removeCallbacks both before scheduling a new one and in onDestroy. Without that cancellation, a post could fire after the view has been suspended and ButterKnife has unbound it. The Runnable also checks isFinishing() and a null mFullVideoView before touching the view, to cover the window between finish() and onDestroy().

The count of attempts needs care. If I reset it in onPrepared, a video that prepares and then fails at once would loop forever. If I never reset it, a long lecture with four unrelated hiccups an hour apart would be closed on the fourth. My compromise is to reset retryCount inside onError only when the position the view reports has moved past currentTime, the point the current player was asked to resume from. A player that played on beyond its resume point really did recover, so a new failure starts a fresh round. A player that keeps dying at or before its resume point uses up MAX_RETRY_COUNT, which I set to 3, and then the screen closes as before.

The delay is RETRY_DELAY_MILLIS times the attempt number, with a base of 1000 ms. That gives waits of 1000, 2000 and 3000 ms, and a total of six seconds before a hopeless stream gives up. That is long enough to bridge a short dropout and short enough that a dead address does not trap the user. The back key and the orientation listener still work during the wait. Both call finish(), and onDestroy drops the pending retry.

currentPosition needs attention because finish() prefers it whenever it is above 0. The current comment on the error listener says exactly that. After a successful retry, that stale value would make finish() report the error point instead of where the user really got to. So the prepared listener clears currentPosition to 0 right after seeking. From then on finish() reports mFullVideoView.getCurrentPosition(), as it does for a video that never failed. Between the error and the next prepare, currentPosition stays set, so backing out during the wait still returns the error position. That matches today's result for an error.

Because the Runnable copies currentPosition into currentTime before reopening, the Math.max(getCurrentPosition(), currentTime) in onError keeps its meaning across retries. If the retried player fails again at position 0, the value saved is the last resume point, not the original start. Progress already made is not thrown away. The onError comment gets a clause saying the saved value holds only until a retried player is prepared again.

I keep the existing order in onError, with errorRetry() before stopPlayback(). When retries remain, errorRetry() only posts, and the synchronous stopPlayback() finishes long before the Runnable runs. When retries are exhausted, finish() runs before stopPlayback(), exactly as today, so the getDuration() check in finish() sees the same state it sees now. The handler message logic therefore does not change. The one change in errorRetry() for the finishing case is that it now returns without calling finish() a second time when the activity is already finishing. That avoids setting the result and posting the message twice.

Take a call with time 15000 whose stream errors while the view reports 40000. Today currentPosition becomes 40000, the screen closes, and the caller gets currentTime 40000 and isSuccess false. With the new lines, 40000 is above 15000, so retryCount is reset and then becomes 1. After 1000 ms currentTime becomes 40000 and the url is reopened. On prepare the view seeks to 40000, starts, and currentPosition goes back to 0. If the video then plays to the end, the completion listener sets success and the caller gets isSuccess true. Previously that could never happen after an error.

Now take a broken address with time 0. Today the first error closes the screen. currentPosition is 0, so finish() falls back to whatever the view reports, and no handler message is sent because the position is not above 0. With the new lines, the errors at 0 never exceed currentTime 0, so the counter is never reset. Retries happen after 1000, 2000 and 3000 ms. The fourth error finds retryCount at 3 and calls finish(), which produces the same result and the same absence of a message as today.

Comments have to follow the behaviour. The file header says the completion, error, orientation and back-key paths all end in finish(). The error path now ends there only after the retries are spent, so that sentence changes. errorRetry() gets a Javadoc describing the bounded, growing retry. onDestroy gets the removeCallbacks call next to the existing orientation-listener disable. The public startActivityForResult helpers, the extras they write, the result keys and the bundle keys POSITION and SUCCESS all stay as they are, so the three launching activities compile and receive the same data.

A test should pin down several things. A single error followed by a working stream resumes at the error position and can still report success. Four consecutive errors without progress close the screen with the saved position. An error that follows real progress restarts the count. Pressing back during a pending retry returns the error position and leaves no reopen running afterwards.

@@ -4,9 +4,10 @@
  * optional seek and pause permissions and an optional handler name into the intent. onCreate reads
  * them into fields before the player is set up. Once prepared, the player seeks to the start time
  * and plays, and an orientation listener closes the screen when the device turns back near its
- * start angle. The completion, error, orientation and back-key paths all end in finish(), which
- * sets the activity result and, when a handler name is registered, also posts the position and
- * completion flag to that handler.
+ * start angle. The completion, orientation and back-key paths end in finish(); a playback error
+ * first reopens the video at the failed position a few times with a growing delay and only ends in
+ * finish() once those retries are used up. finish() sets the activity result and, when a handler
+ * name is registered, also posts the position and completion flag to that handler.
  */
 package com.talmevex.android.trophy.activities.course;
 
@@ -74,6 +75,44 @@
 
     // 播放出错时的播放位置
     private int currentPosition;
+
+    /**
+     * Upper bound on consecutive reopen attempts after a playback error; once this many retries
+     * have failed without playback moving past its resume point, the screen closes as before.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Base wait before reopening the video; the n-th attempt waits n times this long so a flaky
+     * connection gets a little more time on each try.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Retries made since playback last moved past its resume point.
+     */
+    private int retryCount;
+
+    /**
+     * Posts delayed retries on the main thread; pending posts are dropped in onDestroy.
+     */
+    private final Handler mRetryHandler = new Handler();
+
+    /**
+     * Reopens the video so that the prepared listener seeks to the position saved by the error
+     * listener and starts playing again.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mFullVideoView == null) {
+                return;
+            }
+            // 从出错位置重新开始播放
+            currentTime = currentPosition;
+            mFullVideoView.setVideoURI(Uri.parse(url));
+        }
+    };
 
     /**
      * 屏幕旋转方向监听
@@ -162,6 +201,9 @@
                 // stopped, e.g. a time of 15000 starts 15 seconds in.
                 mFullVideoView.seekTo(currentTime);
                 mFullVideoView.start();
+                // A retried player is playing again from the saved error position, so the saved
+                // value is cleared and finish() goes back to reporting the live position.
+                currentPosition = 0;
                 // The answers are read from the fields on each call, so the seek and pause
                 // permissions come from the launching intent.
                 mFullVideoView.setPlayControllListener(new CustomVideoView.PlayControllListener() {
@@ -193,10 +235,17 @@
         mFullVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Keeps the later of where playback reached and where it started, so a video that
-                // fails at position 0 with a start of 15000 still reports 15000; finish() prefers
-                // this value whenever it is above 0.
-                currentPosition = Math.max(mFullVideoView.getCurrentPosition(), currentTime);
+                int reached = mFullVideoView.getCurrentPosition();
+                // Playback that moved past its last resume point counts as recovered, so a later
+                // failure starts a fresh round of retries instead of using up the old ones.
+                if (reached > currentTime) {
+                    retryCount = 0;
+                }
+                // Keeps the later of where playback reached and where it last started, so a video
+                // that fails at position 0 with a start of 15000 still reports 15000; finish()
+                // prefers this value whenever it is above 0, which holds until a retried player is
+                // prepared again.
+                currentPosition = Math.max(reached, currentTime);
                 errorRetry();
                 mFullVideoView.stopPlayback();
                 // Returning true marks the error as handled, so the completion listener is not
@@ -244,9 +293,23 @@
         mOrientationListener.enable();
     }
 
+    /**
+     * Handles a playback error. While retries remain, schedules the video to be reopened at the
+     * saved error position after a delay that grows with each attempt; once MAX_RETRY_COUNT
+     * attempts have been used, closes the screen so the caller gets the saved position back.
+     */
     private void errorRetry() {
-        // 结束当前播放器
-        finish();
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            // 重试次数用完，结束当前播放器
+            finish();
+            return;
+        }
+        retryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS * retryCount);
     }
 
     @Override
@@ -304,6 +367,8 @@
         if (mOrientationListener != null) {
             mOrientationListener.disable();
         }
+        // Drops a pending retry so it cannot reopen the video after the view is released.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // 停止播放
         if (mFullVideoView != null) {
             // Releases the underlying player held by the view.
